The login flow recognises the server's lock warning only when it announces exactly one more failure. The server's text contains a number, so a warning that announces two or more is treated as some other failure, and the user is not told that a lockout is near.

Treat the warning as a lock warning whatever positive number it announces, even from the third failure on, where it should take precedence over the region prompt. Callers should be able to read the announced number, and the failure analytics event should include it. All other wording should be classified as today.

The weakness is in isAccountLockWarning. It compares the result of getErrorDescription with one fixed sentence, "Authentication Failed Warning: You will be locked out after 1 more failure(s).", so the number 1 is part of the comparison. The "(s)" in that sentence suggests that the server fills a number into a template, so other numbers are probably possible. Any other number makes the check false, although the reply means the same thing and is more useful to the user, because there is still time to act on it.

Two descriptions show the difference. For "Authentication Failed Warning: You will be locked out after 1 more failure(s).", isAccountLockWarning is true today and stays true, and the announced number becomes readable as 1. For the same sentence with 2 in place of 1, isAccountLockWarning is false today. The isFailedAuthentication check is false as well, because it wants exactly "Authentication Failed", so neither check recognises the reply. With the new lines isAccountLockWarning is true, the login branch emits AccountLockWarningException with the ACCOUNT_LOCK_WARNING event, and the number reads as 2.

I want one place that understands the sentence, so a new getFailuresUntilLockout matches the whole description against a regular expression and returns the captured number, or null when there is no warning. isAccountLockWarning then only asks whether that result is non-null. This way the check and the number cannot disagree. Its name and its Boolean result stay as they are, so any code that calls it still compiles.

A looser test, such as startsWith on "Authentication Failed Warning", would be shorter. However, it would also accept sentences that say something else, and the neighbouring checks deliberately compare the complete text. I therefore use matchEntire and leave only the number variable. The other tempting route is to put the number into AccountLockWarningException. The branch uses that name without constructor arguments, so it is probably a singleton object, and changing it would reach into another file and into whatever matches on it. An accessor on the use case, next to getErrorDescription, fits the way this class already exposes details of a failure.

The pattern accepts only numbers that start with 1 to 9. A warning that announces 0 more failures is contradictory, so it stays unrecognised, as it is today. A number too large for Int makes toIntOrNull return null, and such a reply is also not a warning. An empty description, which getErrorDescription yields when there is nothing to parse, does not match either.

The analytics event needs some care. sendEvent adds properties for every status other than SUCCESS, and the null check on exception shows that such an event may come without a failure behind it. The number is derived from errorString, which may still hold the body of an earlier failure at that point. For that reason I add the failuresUntilLockout property only inside the exception != null block. This relies on errorString being refreshed before a failure event is sent, which is probably how the error path works but should be confirmed. Failures without a warning simply omit the property, so their events keep the same content. A warning that announces one more failure gains the property with the value 1.

The order of the login branches matters too. Because the lock warning is tested ahead of the region prompt, a warning that announces 2 now wins over that prompt even after several failures. I think this is right, since an approaching lockout is the more urgent message, and I record it in a comment at the branch. LoginViewModel calls login and logout on the use case, and both keep their signatures. It still has to be checked whether the text shown for AccountLockWarningException speaks of a single remaining attempt, because that wording would be wrong for larger numbers.

Tests should pin down the numbers 1, 2 and 10 as warnings with the matching value, and 0, "Authentication Failed" and a sentence with extra trailing text as non-warnings with null. One more test should let login fail three times with a warning that announces 2 and expect AccountLockWarningException. For the event, a warning should carry failuresUntilLockout, while an event sent without an exception after an earlier warning should not.

@@ -100,6 +100,9 @@
                                     sendEvent(LoginEventStatus.INVALID_USERNAME, throwable)
                                     Single.error(InvalidUsernameException)
                                 }
+                                // A warning matches here whatever number of failures it announces,
+                                // also from the third failure on, so it wins over the region
+                                // prompt further down. getFailuresUntilLockout gives the number.
                                 isAccountLockWarning() -> {
                                     sendEvent(LoginEventStatus.ACCOUNT_LOCK_WARNING, throwable)
                                     Single.error(AccountLockWarningException)
@@ -136,15 +139,26 @@
     fun getErrorDescription() = HttpErrorBody.jsonFactory.fromJsonOrNull(errorString)?.errorDescription ?: ""
 
     /**
-     * These checks compare the whole description exactly, so any change in the server's wording
-     * makes them false.
+     * This check and isAccountLocked compare the whole description exactly, so any change in the
+     * server's wording makes them false.
      */
     fun isFailedAuthentication() = getErrorDescription() == "Authentication Failed"
 
     fun isAccountLocked() = getErrorDescription() == "Your account has been locked."
 
-    fun isAccountLockWarning() = getErrorDescription() ==
-            "Authentication Failed Warning: You will be locked out after 1 more failure(s)."
+    /**
+     * The warning has to match in full as well, apart from the number of failures it announces.
+     */
+    fun isAccountLockWarning() = getFailuresUntilLockout() != null
+
+    /**
+     * Yields how many more failures the server announces before it locks the account, or null when
+     * the latest failure carried no such warning. For example, a warning that ends in
+     * "after 2 more failure(s)." yields 2. A later success leaves the value in place.
+     */
+    fun getFailuresUntilLockout(): Int? =
+            ACCOUNT_LOCK_WARNING_REGEX.matchEntire(getErrorDescription())
+                    ?.groupValues?.get(1)?.toIntOrNull()
 
     // Login stays blocked for an hour after the server reported a locked account.
     fun isApiLocked(): Boolean = System.currentTimeMillis() < prefs.getLong(PREF_API_LOCKED, 0) + DateUtils.HOUR_IN_MILLIS
@@ -169,7 +183,7 @@
         val props: MutableMap<String, Any> = hashMapOf()
         // Success events carry an empty map. Failures add the status, OS release, model and app
         // version, plus the exception class and its HTTP code (0 for non-HTTP errors) when an
-        // exception is given.
+        // exception is given. A lock warning also adds the number of failures left.
         if (!isLoginSuccess) {
             props[PROP_KEY_LOGIN_STATUS] = status.toString().lowercase(Locale.getDefault()) ?: PROP_VALUE_UNKNOWN_FAILURE
             props[PROP_KEY_ANDROID] = Build.VERSION.RELEASE ?: PROP_VALUE_UNKNOWN_RELEASE_VERSION
@@ -178,6 +192,9 @@
             if (exception != null) {
                 props[PROP_KEY_EXCEPTION] = exception.javaClass.simpleName ?: ""
                 props[PROP_KEY_HTTP_STATUS] = ((exception as? HttpException)?.code() ?: 0)
+                // Read only for failures: without an exception, errorString may still hold the
+                // body of an earlier one.
+                getFailuresUntilLockout()?.let { props[PROP_KEY_FAILURES_UNTIL_LOCKOUT] = it }
             }
         }
 
@@ -200,3 +217,10 @@
 private const val PROP_VALUE_UNKNOWN_MODEL = "unknown_model"
 private const val PROP_VALUE_UNKNOWN_RELEASE_VERSION = "unknown_release_version"
 private const val PROP_KEY_VERSION = "version"
+private const val PROP_KEY_FAILURES_UNTIL_LOCKOUT = "failuresUntilLockout"
+
+/**
+ * Captures the number of failures left, which has to be at least 1.
+ */
+private val ACCOUNT_LOCK_WARNING_REGEX = Regex(
+        """Authentication Failed Warning: You will be locked out after ([1-9][0-9]*) more failure\(s\)\.""")
